Every sound effect plays through a single clip, and each play stops that clip and restarts it from the first frame. When the same effect fires several times in quick succession, every new play chops off the one before it, so the user hears a clipped stutter instead of distinct sounds. Rapid table clicks and runs of footsteps are the obvious cases. Each effect should be able to sound a few times at once, so that quick repeats overlap naturally. Volume and mute must keep working as they do now for every sound.

Each SoundEffect holds exactly one Clip in soundClip. playSoundOnce stops it if isActive() reports it is still running, rewinds it with setFramePosition(0) and starts it again. That guarantees a repeated call starts from the beginning, which is what the comment there says. It also means a single Clip can never be heard twice at once. Two calls a few tens of milliseconds apart cut the first sound off almost immediately. For click1, which most of the program uses as its generic click, and for footstep, whose name suggests it fires in runs, that truncation is audible.

Java Sound has no way to play one Clip more than once at the same moment. A Clip is one line with one playback position. Overlapping playback therefore needs several clips of the same sound, which I will call voices. The natural place for them is inside SoundEffect. Every caller reaches sound only through the SoundController play methods, so none of them needs to know.

I replace soundClip with a list of voices and an index, nextVoice. Loading moves into a helper, openVoice. It gets a clip, opens it from clipURL through a fresh AudioInputStream, and applies the effect's gain. If anything after getClip fails, it closes that clip before rethrowing, so a half-opened line does not linger. The constructor now takes a voice count and opens voices until it has that many.

Any exception ends loading for that effect. It is logged with the same warning text and printed, just as the single clip's failure was. Voices opened before the failure stay in the list. A missing resource fails on the very first voice and leaves the list empty. A mixer that runs out of lines partway through leaves an effect with fewer voices than asked for, rather than none.

I considered opening every voice inside one try and then setting the gain once at the end, the way the old constructor called setVolume after open. That goes wrong when the second voice fails. The first voice would then already be in the list but would never receive its gain, so it would play at the line's default level, far louder than the rest. Applying the gain inside openVoice means a clip joins the list only after it is open and set to the right level.

There is one small consequence. A clip that opens but rejects the MASTER_GAIN control is now closed and dropped. Before, it would have stayed playable at its default gain, and every later SoundController.setVolume would have thrown on it. I think dropping it is the better of the two outcomes.

The clamping moves into applyGain unchanged. The sum of baseGain and gainAdjust is still clamped between the control's minimum and maximum before setValue. The per-effect setVolume becomes a loop that calls applyGain on every voice. The old guard for a null or unopened clip goes away, because the list only ever holds clips that opened and took their gain. An effect whose loading failed has an empty list, so the loop does nothing. SoundController.setVolume is untouched. Its early return for an unchanged value and its mute-on-zero rule stay as they are, and it still pushes the new base gain to every effect, which now means every voice.

For choosing a voice I use plain rotation instead of scanning for one whose isActive() is false. A scan looks attractive, but isActive can lag slightly behind start(). Two plays in the same instant could then both pick the same "idle" clip, and that is the very case this work is meant to handle.

Rotation has a useful property. All voices of an effect hold the same sound, so the voice started longest ago is also the first to finish, and rotation always picks exactly that voice. The chosen voice is still stopped if it is active, then rewound and started. So once every voice is busy, the oldest sound is cut short and restarted, which is the least noticeable loss. With a count of one, the index is always 0 and the behaviour is identical to today's: stop if active, rewind, start. The empty-list check replaces the null check, and the surrounding try/catch stays.

Picking the counts is a judgement call. I give click1 and footstep three voices, since those are the effects most likely to fire in quick runs. Every other effect gets two. That makes twenty clips in all. It stays well inside what a typical mixer hands out, and each short wav is decoded once per voice, so the memory cost is small. I pass the count as an argument at each construction site next to the gain offset, with a comment, so the numbers are easy to tune in one place. The constructor of SoundEffect is private to the inner class, so widening its signature affects nothing outside the file.

Here is an example at volume 6. calculateGain gives -50 + 27 = -23, so every click1 voice gets -24 and every click3 voice gets -18, exactly what the single clip got. Now call playClick1 three times within a tenth of a second. Today the second call stops the first clip and restarts it, the third does the same again, and only the last click is heard whole. With the new lines, the calls land on voices 0, 1 and 2 and all three sound together. A fourth call wraps back to voice 0. It is stopped only if that first click has not finished yet.

A failed resource still behaves as it does today. The warning is logged once and playing the effect does nothing. Mute still short-circuits in the public play methods before any voice is touched.

Several comments become false and need mending. The class header describes one clip per effect replayed from the start. The note on the SoundEffect constructor talks about soundClip being null or unopened. The calculateGain note speaks of each clip's offset, and the getInstance note speaks of loading every clip. I reword all four to talk about effects and voices. The comment in playSoundOnce is rewritten to explain the rotation.

A test that has an audio mixer available should check several things. Two quick calls to the same play method should leave two distinct clips active. An effect built with one voice should restart its clip on each call. Calling setVolume should change the MASTER_GAIN value on every voice, not only the first. An effect whose resource does not exist should end up with no voices, and playing it should be a silent no-op that throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one lazily created shared instance. The constructor loads nine
- * clips from classpath resources, each with a fixed decibel offset. A volume from 0 to 10, first
- * read from the global settings, becomes a base gain that is applied to every clip. The play
- * methods do nothing while muted, and each one replays its clip from the start.
+ * effects from classpath resources, each with a fixed decibel offset and a small number of voices,
+ * every voice being its own clip of the same sound. A volume from 0 to 10, first read from the
+ * global settings, becomes a base gain that is applied to every voice. The play methods do nothing
+ * while muted; each one starts the effect's next voice from the start, so quick repeats overlap
+ * instead of cutting each other off until every voice is busy.
  */
 package utilities.gui;
 
@@ -35,25 +37,25 @@
 	private int volume = GlobalSettings.getInstance().getVolume();
 	
 	private class SoundEffect{
-		Clip soundClip;
+		/** Clips of the same sound that can play at once; only fully opened ones are kept. */
+		private final List<Clip> voices = new ArrayList<>();
+		/** Index of the voice the next play uses; voices are taken in turn. */
+		private int nextVoice = 0;
 		URL clipURL;
 		private final int gainAdjust;
 		
 		/**
-		 * Load failures are logged and swallowed, which leaves soundClip null or unopened;
-		 * setVolume skips such clips, and playSoundOnce checks for null and catches errors.
+		 * Opens up to voiceCount clips of the resource. A failure is logged and swallowed, and it
+		 * ends loading for this effect: the voices opened before it stay usable, so an effect
+		 * whose resource is missing or whose first clip cannot open simply has no voices, which
+		 * setVolume and playSoundOnce both skip.
 		 */
-		private SoundEffect(String name, int gainAdjust, float startingGain) {
+		private SoundEffect(String name, int gainAdjust, int voiceCount, float startingGain) {
 			this.gainAdjust = gainAdjust;
+			clipURL = SoundController.class.getResource(name);
 			try {
-				soundClip = AudioSystem.getClip();
-				clipURL = SoundController.class.getResource(name);
-				try (AudioInputStream ais = AudioSystem.getAudioInputStream(clipURL)) {
-					soundClip.open(ais);
-				}
-				setVolume(startingGain);
-				
-
+				while (voices.size() < voiceCount)
+					voices.add(openVoice(startingGain));
 			} catch(Exception e) {
 				Logger.getLogger("log").log(Level.WARNING, "Failed to init sound clip. ", e);
 				e.printStackTrace();
@@ -61,30 +63,57 @@
 
 		}
 		
-		public void setVolume(float baseGain) {
-			// soundClip is null when AudioSystem.getClip failed, and not open when loading failed.
-			if (soundClip == null || !soundClip.isOpen()) return;
-		
-			// Adjust the gain to the effect by gainAdjust
+		/**
+		 * Opens one more clip of this effect's sound at the given base gain. A clip that fails
+		 * partway through is closed before the error is passed on, so no half-made line is kept
+		 * open and no voice joins the list at the line's default gain.
+		 */
+		private Clip openVoice(float baseGain) throws Exception {
+			Clip voice = AudioSystem.getClip();
+			try {
+				try (AudioInputStream ais = AudioSystem.getAudioInputStream(clipURL)) {
+					voice.open(ais);
+				}
+				applyGain(voice, baseGain);
+			} catch(Exception e) {
+				voice.close();
+				throw e;
+			}
+			return voice;
+		}
+		
+		/**
+		 * Sets one voice to the base gain plus this effect's gainAdjust. The sum is clamped to the
+		 * control's own range, so a large volume or offset never sets a value the line rejects.
+		 */
+		private void applyGain(Clip voice, float baseGain) {
 			float gain = baseGain + gainAdjust;
-			
-			FloatControl gainControl = (FloatControl) soundClip.getControl(FloatControl.Type.MASTER_GAIN);
-			// The sum is clamped to the control's own range, so a large volume or offset never
-			// sets a value the line rejects.
+			FloatControl gainControl = (FloatControl) voice.getControl(FloatControl.Type.MASTER_GAIN);
 			gain = Math.max(gainControl.getMinimum(), Math.min(gain, gainControl.getMaximum()));
 			gainControl.setValue(gain);
+		}
+		
+		public void setVolume(float baseGain) {
+			// Only clips that opened and took their gain are kept as voices, so an effect whose
+			// loading failed has an empty list and is left alone here.
+			for (Clip voice : voices)
+				applyGain(voice, baseGain);
 			
 		}
 		public void playSoundOnce() {
-			if (soundClip == null) return;
+			if (voices.isEmpty()) return;
 		
 			try{
-				// Stopping and rewinding first makes a repeated call restart the clip from its
-				// first frame.
-				if (soundClip.isActive())
-					soundClip.stop();
-				soundClip.setFramePosition(0);
-				soundClip.start();
+				// Voices are used in turn, so the one reused is the one started longest ago and,
+				// since all voices hold the same sound, the first to finish. It is stopped only if
+				// it is still sounding, which happens once every voice is busy. With a single
+				// voice every call restarts the clip from its first frame.
+				Clip voice = voices.get(nextVoice);
+				nextVoice = (nextVoice + 1) % voices.size();
+				if (voice.isActive())
+					voice.stop();
+				voice.setFramePosition(0);
+				voice.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,15 +123,17 @@
 	
 	private SoundController() {
 		float baseGain = calculateGain(volume);
-		click1 = new SoundEffect("/resource/sound/click1.wav", -1, baseGain);
-		click2 = new SoundEffect("/resource/sound/click2.wav", 0, baseGain);
-		click3 = new SoundEffect("/resource/sound/doubleclick.wav", 5, baseGain);
-		bloop = new SoundEffect("/resource/sound/bloop.wav", -7, baseGain);
-		boop = new SoundEffect("/resource/sound/boop.wav", -5, baseGain);
-		blubup = new SoundEffect("/resource/sound/blubup.wav", 0, baseGain);
-		pop = new SoundEffect("/resource/sound/pop.wav", -7, baseGain);
-		zoop = new SoundEffect("/resource/sound/zoop.wav", -5, baseGain);
-		footstep = new SoundEffect("/resource/sound/footstep.wav", 5, baseGain);
+		// The third argument is the number of voices. Effects that fire in quick runs, the
+		// common click and footsteps, get more so a fast sequence does not cut itself short.
+		click1 = new SoundEffect("/resource/sound/click1.wav", -1, 3, baseGain);
+		click2 = new SoundEffect("/resource/sound/click2.wav", 0, 2, baseGain);
+		click3 = new SoundEffect("/resource/sound/doubleclick.wav", 5, 2, baseGain);
+		bloop = new SoundEffect("/resource/sound/bloop.wav", -7, 2, baseGain);
+		boop = new SoundEffect("/resource/sound/boop.wav", -5, 2, baseGain);
+		blubup = new SoundEffect("/resource/sound/blubup.wav", 0, 2, baseGain);
+		pop = new SoundEffect("/resource/sound/pop.wav", -7, 2, baseGain);
+		zoop = new SoundEffect("/resource/sound/zoop.wav", -5, 2, baseGain);
+		footstep = new SoundEffect("/resource/sound/footstep.wav", 5, 3, baseGain);
 		
 		effects.add(click1);
 		effects.add(click2);
@@ -117,7 +148,7 @@
 	
 	/**
 	 * Linear decibel mapping: volume 0 gives -50, 6 gives -50 + 27 = -23, and 10 gives -5. Each
-	 * clip's offset is added later, so click3 at volume 6 plays at -18.
+	 * effect's offset is added later on every voice, so click3 at volume 6 plays at -18.
 	 */
 	private float calculateGain(int volume) {
 		return -50.0f + volume * 4.5f;
@@ -193,7 +224,7 @@
 	}
 	
 	/**
-	 * The first call builds the instance and so loads every clip.
+	 * The first call builds the instance and so opens every voice of every effect.
 	 */
 	public static SoundController getInstance() {
 		if (singleton != null)
